The clock reports on this screen can contradict themselves. Each one reads the clock afresh for every comparison, so a clock that steps back between two checks can be announced as moving forward, and one that has already ticked can be announced as standing still. Each report should rest on exactly one earlier and one later reading, keeping the three existing messages. A tick that lands after the later reading then no longer counts. Callers should also be able to get the same report from a date they already hold up to now, and between two dates they hold.

The seven reportClock methods all have the same body. Each stores a first reading in currentTimeMillis, then calls System.currentTimeMillis() again inside the if condition, and a further time inside the else-if condition. So the question of how the clock moved is answered from two or three readings, depending on which branch is reached, and the two later ones need not agree.

That matters because the final else is reached by elimination. It prints "Ok, time still moving forward" when the second reading is not below the first and the third is not equal to it. Neither fact says that the third reading is above the first. The branch assumes a relation that nothing has checked.

Take a stored value of 200, a next reading of 200 and a last reading of 199. The first comparison, 200 < 200, is false. The second, 199 == 200, is false too. The method prints that time is moving forward, although the clock has just gone back by a millisecond. With one later reading of 200 the answer is "Time stood still!", and with one later reading of 199 it is "Time travelling, woo hoo!". Either is a correct description of the pair it was given.

The opposite slip exists as well. With a stored 200, then 201, then 200, the first test fails, the second succeeds, and the output is that time stood still, even though a reading of 201 was taken on the way. These interleavings need the wall clock to be adjusted at an awkward moment, so they are rare, but the wall clock on a device can be adjusted, and the first branch exists only for that case.

The smallest cure would be a second local variable in each of the seven bodies. It would work, but it leaves seven copies of a three-way decision and the three texts, and the mistake I am fixing is precisely one that has been copied seven times. I prefer to have the decision in one place and let every report go through it.

I split that place in two. A small nested enum, ClockMovement, holds the three outcomes, each with its message, and a between method that classifies a pair of long values. Printing stays outside it. The classification then becomes a pure function of two numbers, which I can check without waiting for a real clock to misbehave, and the texts sit beside the outcomes they describe.

The second need is that the reports only ever compare two readings taken back to back. A clock change during any longer stretch of work goes unnoticed, and that is the stretch where a comparison would tell a caller something. The class already hands out dates, for instance from getDateEight, so a Date is the natural thing to accept as the earlier moment. reportClockSince takes one and compares it with now; reportClockBetween takes two and reads no clock at all.

With those two in place, the existing methods need no helper of their own. Each becomes a call to reportClockSince with a new Date. Java evaluates that argument before entering the method, so the earlier reading is taken first, and the later one is the new Date created inside reportClockSince. That is always two readings, in a fixed order. Date holds milliseconds, the same unit the current code compares, so no precision is gained or lost.

One ordinary outcome does shift, and I accept it knowingly. With a stored 200, then 200, then 201, the present code prints the forward message, because the tick happens to fall between its two checks. Under the new code the pair is 200 and 200, and the result is "Time stood still!". The tick comes after the later reading, so it is not part of what is being reported. A run that prints the standing-still line slightly more often is behaving as intended.

For the caller-supplied dates the same rule applies. An earlier date of 200 and a later one of 150 give the travelling line, 200 and 200 give the standing-still line, and 200 and 201 give the forward line. A date in the future passed to reportClockSince also counts as the clock having gone back, which is what comparing it with now means. I say in the comments that the order of the two arguments is significant, since swapping them swaps two of the answers.

I do not add special handling for a null date. getTime() on it throws a NullPointerException straight away, and there is no sensible movement to print for a missing moment. The seven existing methods always pass a fresh Date, so they cannot run into this.

The method names, their public visibility and their lack of parameters stay as they are, and so do the three printed texts, character for character. The two new methods are static because they use nothing from the activity instance. The enum is package-private: a test in the same package can reach it, while it does not become something other packages depend on.

Several comments have to move with the code. The one on reportClockEleven describes the changing readings as they work now and walks through 200 then 201, which becomes false. The one on reportClockEight calls its check timing-dependent and points back to the other method, so I reword it around a pair of readings. The class header mentions clock comparisons that print one of three lines, and it should say what they judge and that caller-held dates are accepted.

Tests should pin ClockMovement.between with 200 against 199, 200 and 201, expecting BACKWARD, STILL and FORWARD. Capturing standard output around reportClockBetween with the same values fixes the exact texts, and also that one line is printed per call. For reportClockSince, a date at the epoch should give the forward line on any device with a sane clock, and a date far in the future should give the travelling line. The parameterless methods can only be checked for printing exactly one of the three known lines, since their readings come from the real clock.

@@ -2,9 +2,10 @@
  * An Android activity that passes itself to the ThinkingData push-tracking helper on creation,
  * sets a fixed layout, and forwards every newly delivered intent to that helper. Beside these two
  * callbacks sit stateless helpers that neither callback invokes: greeting printers, current-time
- * getters, empty loops, clock comparisons that print one of three lines, and methods that throw on
- * every call. No field is shared, so the helpers can be called in any order without affecting each
- * other.
+ * getters, empty loops, clock reports, and methods that throw on every call. A clock report judges
+ * exactly one pair of moments, taken on the spot or supplied by the caller as dates, and prints one
+ * of three lines. No field is shared, so the helpers can be called in any order without affecting
+ * each other.
  */
 package com.altetec.kuaijie.module.pages;
 
@@ -19,6 +20,45 @@
 public class StaticPageTwoActivity extends Activity {
 
     /**
+     * How the wall clock moved from one moment to another. Each constant carries the line that the
+     * clock reports print for it.
+     */
+    enum ClockMovement {
+        /** The later reading is below the earlier one, as when the clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of readings in milliseconds, given in the order they were taken. The
+         * clock is not read here, so the answer depends on the two arguments alone.
+         */
+        static ClockMovement between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Ignores strArr, so any array, empty or null, yields one "Hello" line.
      */
     public static void printGreetingFour(String[] strArr) {
@@ -58,20 +98,12 @@
     }
 
     /**
-     * The comparisons use new clock readings rather than one saved second reading, so the outcome
-     * depends on timing. With a stored value of 200, reads of 200 then 200 print "stood still",
-     * while reads of 200 then 201 fall to the last branch.
+     * Takes one reading here and one inside reportClockSince, and judges that pair only. With
+     * readings of 200 and 200 it prints "stood still", with 200 and 201 "moving forward", and with
+     * 200 and 199, when the wall clock is set back between the two, "travelling".
      */
     public void reportClockEleven() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // This line is reachable when the wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
 
     /**
@@ -95,14 +127,7 @@
     }
 
     public void reportClockNine() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
 
     public Date getDateSeven() {
@@ -110,14 +135,7 @@
     }
 
     public void reportClockTen() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
 
     public void pauseFourteen() {
@@ -139,14 +157,7 @@
     }
 
     public void reportClockThirteen() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
 
     public void pauseSixteen() {
@@ -155,14 +166,7 @@
     }
 
     public void reportClockTwelve() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
 
     public void pauseSeventeen() {
@@ -195,6 +199,24 @@
         TAPushTrackHelper.onNewIntent(this, intent);
     }
 
+    /**
+     * Prints how the wall clock moved from the given date to now. The clock is read once per call,
+     * so a date that still lies in the future prints the "travelling" line.
+     */
+    public static void reportClockSince(Date earlier) {
+        reportClockBetween(earlier, new Date());
+    }
+
+    /**
+     * Prints how the wall clock moved from one date to another, without reading the clock. The
+     * order matters: swapping two different dates swaps the "travelling" and "moving forward"
+     * lines.
+     */
+    public static void reportClockBetween(Date earlier, Date later) {
+        ClockMovement movement = ClockMovement.between(earlier.getTime(), later.getTime());
+        System.out.println(movement.getMessage());
+    }
+
     public Date getDateEight() {
         return new Date();
     }
@@ -220,29 +242,15 @@
     }
 
     /**
-     * Makes the same timing-dependent three-way check as reportClockEleven, with its own readings
-     * on each call.
+     * Prints the same three-way report as reportClockEleven, with its own pair of readings on each
+     * call.
      */
     public void reportClockEight() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
 
     public void reportClockFourteen() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
 
     public void throwWrappedNine() {
